Screens that work with a custom (DIY) program can ask the shared session state only for its name or its id, each through its own scan of the list. Code that needs both, or anything else the entry holds, has to ask twice or repeat the index matching itself, and the two answers can come from different lists if the list is replaced in between. Let callers get the whole matching entry from an operator program index, or null when there is none. Name and id lookups must keep their present results and defaults.

The shared state holds a list of ProgramDiyResponse entries and offers two ways into it from an operator program index. getCurDiyName gives back a name and getCurDiyProgramId gives back an id. Both walk the list in order, compare each entry's app index with the operator index minus 30, and stop at the first match. Each of them has the whole entry in its hands at that point, and each hands out just one value from it before letting the rest go.

That is the gap. A caller that wants the name and the id together makes two calls, and each call starts its own scan. A caller that wants some other part of the entry has no lookup at all: it has to take the raw list from getDiyResponses and redo the subtraction and comparison. The offset of 30 is a bare number inside both methods, so anyone who redoes the matching has to copy it and keep it in step by hand.

Two separate calls also carry a consistency risk. The list can be swapped through setDiyResponses at any moment, and nothing ties the name lookup to the id lookup that follows it. If a refreshed list arrives between them, the name can come from an entry in the old list and the id from an entry in the new one. Handing out one entry closes that for the caller, because both values are then read from the same object.

So I add a public getCurDiyProgram that takes the same operator index and returns the matching entry itself. When nothing matches, when the list is null, or when the scan fails, it returns null. I prefer null here to some placeholder entry: an empty ProgramDiyResponse would look like a real program, and a caller could pass its meaningless id onwards without noticing. Null is also something the caller can test once, before reading any of the values.

Adding the method with a third copy of the loop would work, but it would make the real awkwardness worse. The two existing loops differ only in the getter called on the match, so I move the scan into one private method, findDiyProgram, and let all three lookups use it. The rule for what counts as a match then lives in a single place, and the offset gets a name, DIY_INDEX_OFFSET, beside the other constant at the top of the class.

The other obvious route is to build the two old lookups on the new public one. I decide against it because of how they treat errors. getCurDiyName distinguishes two outcomes: no match gives the default name from the string resources, while an exception gives a fixed literal. If it called getCurDiyProgram, an exception would already have become null, and the name lookup would answer with the resource string instead. The text might then differ, since the literal does not follow the app's locale.

For that reason findDiyProgram catches nothing and lets exceptions travel to whoever called it. getCurDiyName and getCurDiyProgramId keep their own try blocks and their own catch branches, and the new method gets a catch of its own that prints the stack trace, as the others do, and returns null. Each lookup thus decides for itself what a failure means, and only the matching is common to them.

Take a list with two entries, the first with app index 1, id 11 and name "Neck", the second with app index 3, id 12 and name "Back". For operator index 33 the target is 3. Today getCurDiyName returns "Back" and getCurDiyProgramId returns 12, after two independent scans. With the new code those two answers are the same, and getCurDiyProgram returns the second entry, from which the caller reads "Back" and 12 without a further lookup.

With the same list and operator index 50 the target is 20, which neither entry has. Today the name lookup falls through to the resource default and the id lookup gives -1. Both still do, because findDiyProgram returns null and the code after the null check is what it was. The new lookup returns null. An index below 30 still gives a negative target, so it matches only an entry that carries that negative app index, and I add no range check that would alter this.

The null list deserves care, since setDiyResponses accepts it. At present both lookups log a message and then drop through to their defaults. The log call moves into findDiyProgram with its text unchanged, followed by a null return, so each lookup still logs once per call on a null list and then behaves as if nothing matched. An empty list logs nothing today and logs nothing afterwards; the loop simply never runs.

A null element inside the list is the other odd case. If it sits before the match, calling getAppIndex on it throws, and today that lands in the catch branch: the literal for the name, -1 for the id. That holds under the new code because the exception passes out of findDiyProgram into the same branches. If the null element sits after the match, the scan never reaches it, as now. I do not skip null elements, since that would change answers that callers get today.

One detail of the scan does shift slightly. The present loops ask getInstance() for the list again on every pass, for the size and for the element, so a swap halfway through could mix two lists within one scan. findDiyProgram fetches the list once and stays with it. It still goes through getInstance(), so after clear() it reads the current instance just as before. Changes made in place to that same list are not protected against, and I claim nothing there.

The entry that comes back is the object in the list, not a copy, so a caller that modifies it modifies the shared state. That fits getDiyResponses, which already returns the field itself, and copying would mean knowing every property of ProgramDiyResponse here. I say so in the method's comment. Several existing comments speak of two lookups, or of both of them, and would become false, so the class overview and the notes on the list's getter and setter need new wording too.

A test should pin the name, id and entry for a matching index, and check that the entry is the very object placed in the list. It should also cover two entries sharing an app index, where the first wins, an index without a match, a null list, and a null element ahead of the match, with the literal name and -1 asserted in that last case. The default name needs the application's resources, so that part probably has to run on a device or with a simulated Android environment. Code that calls the two older lookups needs no change, since their signatures and results stay put.

@@ -4,8 +4,9 @@
  * oxygen, pulse and fatigue readings, and the custom (DIY) program list. Nearly every member is a
  * plain getter and setter with no validation, so values stay as set until overwritten or until
  * clear() drops the instance. The token, the user id and the BLE address go through preference
- * helpers instead of fields. The two DIY lookups turn an operator program index into a list entry
- * by subtracting 30 and matching it against each entry's app index.
+ * helpers instead of fields. The three DIY lookups turn an operator program index into a list
+ * entry by subtracting 30 and matching it against each entry's app index; they return the entry's
+ * name, its id or the entry itself.
  */
 package com.melrirex.project628all_tablet.manager;
 
@@ -30,6 +31,11 @@
  */
 public class DataManager {
     private static final String TAG = "DBManager";
+    /**
+     * Operator program indexes of DIY programs lie this far above the app index of their entry in
+     * the DIY list.
+     */
+    private static final int DIY_INDEX_OFFSET = 30;
     /**
      * volatile makes the double-checked locking in getInstance() work, because other threads see a
      * fully built instance once the reference is published.
@@ -452,40 +458,69 @@
 
     /**
      * Returns the field itself, not a copy, so changes a caller makes to the list change the
-     * shared state that both DIY lookups read.
+     * shared state that all DIY lookups read.
      */
     public List<ProgramDiyResponse> getDiyResponses() {
         return diyResponses;
     }
 
     /**
-     * Accepts null. Both lookups then log and fall back to their defaults instead of failing.
+     * Accepts null. The DIY lookups then log and fall back to their defaults instead of failing;
+     * for getCurDiyProgram that default is null.
      */
     public void setDiyResponses(List<ProgramDiyResponse> diyResponses) {
         this.diyResponses = diyResponses;
     }
 
     /**
-     * Scans the list in order and returns the name of the first entry whose app index equals
-     * operatorProgramIndex - 30. It reads the list through getInstance(), which after clear() can
-     * be a different instance from the one this was called on.
+     * Scans the list in order and returns the first entry whose app index equals
+     * operatorProgramIndex - DIY_INDEX_OFFSET, or null if there is none. It reads the list through
+     * getInstance(), which after clear() can be a different instance from the one this was called
+     * on. Exceptions are left to the calling lookup, because each has its own result for them.
+     */
+    private ProgramDiyResponse findDiyProgram(int operatorProgramIndex) {
+        // Fetched once, so a list set during the scan cannot be mixed with this one.
+        List<ProgramDiyResponse> responses = getInstance().getDiyResponses();
+        if (responses == null) {
+            // A null list is logged and then treated like a list without a matching entry.
+            LogUtils.e("暂无DIY列表数据");
+            return null;
+        }
+        for (int j = 0; j < responses.size(); j++) {
+            ProgramDiyResponse programDiyResponse = responses.get(j);
+            // Example: operatorProgramIndex 33 matches the entry whose getAppIndex() is 3.
+            // An index below 30 gives a negative target, which matches only an entry with
+            // that negative app index.
+            if (programDiyResponse.getAppIndex() == operatorProgramIndex - DIY_INDEX_OFFSET) {
+                return programDiyResponse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the whole matching entry, so a caller that needs several of its values reads them
+     * all from the same object. The entry is the one in the list, not a copy. Returns null for a
+     * null list, no match or any exception.
+     */
+    public ProgramDiyResponse getCurDiyProgram(int operatorProgramIndex) {
+        try {
+            return findDiyProgram(operatorProgramIndex);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name of the entry that findDiyProgram gives for the index. A null list and an
+     * index without a matching entry both give the default name from the string resources.
      */
     public String getCurDiyName(int operatorProgramIndex) {
         try {
-            if (getInstance().getDiyResponses() != null) {
-                for (int j = 0; j < getInstance().getDiyResponses().size(); j++) {
-                    ProgramDiyResponse programDiyResponse = getInstance().getDiyResponses().get(j);
-                    // Example: operatorProgramIndex 33 matches the entry whose getAppIndex() is 3.
-                    // An index below 30 gives a negative target, which matches only an entry with
-                    // that negative app index.
-                    if (programDiyResponse.getAppIndex() == operatorProgramIndex - 30) {
-                        return programDiyResponse.getDiyName();
-                    }
-                }
-            } else {
-                // A null list is logged. Execution then falls through to the resource default
-                // below, the same result as when no entry matches.
-                LogUtils.e("暂无DIY列表数据");
+            ProgramDiyResponse programDiyResponse = findDiyProgram(operatorProgramIndex);
+            if (programDiyResponse != null) {
+                return programDiyResponse.getDiyName();
             }
             //定制列表中未找到 默认返回 随心定制
             return ProjectApplication.mApplication.getResources().getString(R.string.program_shuixindingzhi);
@@ -507,18 +542,11 @@
         // It returns -1 for a null list, no match or any exception, so callers must check for -1
         // before using the id.
         try {
-            if (getInstance().getDiyResponses() != null) {
-                for (int j = 0; j < getInstance().getDiyResponses().size(); j++) {
-                    ProgramDiyResponse programDiyResponse = getInstance().getDiyResponses().get(j);
-                    if (programDiyResponse.getAppIndex() == operatorProgramIndex - 30) {
-                        // Example: with operatorProgramIndex 31, the first entry whose app index
-                        // is 1 supplies its getId(). Later entries with the same app index are
-                        // never reached.
-                        return programDiyResponse.getId();
-                    }
-                }
-            } else {
-                LogUtils.e("暂无DIY列表数据");
+            ProgramDiyResponse programDiyResponse = findDiyProgram(operatorProgramIndex);
+            if (programDiyResponse != null) {
+                // Example: with operatorProgramIndex 31, the first entry whose app index is 1
+                // supplies its getId(). Later entries with the same app index are never reached.
+                return programDiyResponse.getId();
             }
             //定制列表中未找到 默认返回 -1
             return -1;
